The syllabus answer tab fails badly when something goes wrong. A button click that arrives after the tab has been detached crashes the app, because the intent is built from a null context and the fragment can no longer start activities. A button id missing from the layout, or bound to the wrong kind of view, only shows up as a bare null or cast error. A button mapped to an empty or out-of-range slot fails with an anonymous index error, or opens the answer screen with no address at all. Stale clicks should be ignored harmlessly. Wiring mistakes should fail with a message that names the button and slot involved.

The tab inflates its layout in onCreateView and does all the wiring in onViewCreated. There it fills the nine slots of urls, looks up button1 through button8 with view.findViewById, and gives each one an anonymous listener. Every listener has the same three-line body: it builds an Intent from getContext() and SolveAnswer.class, puts one fixed slot under the extra key "links", and calls startActivity on the fragment. Nothing in that path checks anything. Every failure surfaces as whatever the platform happens to throw.

The first weakness is timing. A click event can still be queued when the fragment is detached, for example during a fast back press or a tab swap. At that point getContext() returns null. new Intent(null, SolveAnswer.class) throws a NullPointerException while it builds the component name. Even with a context, startActivity on a detached fragment throws an IllegalStateException. The comments already admit this: the header says the fragment "must still be attached to an activity when a click arrives", and the button1 listener says the Intent "needs the fragment attached". But nothing enforces it. The clicked tab is gone by then, so the right response is to drop the click, not to crash.

The second weakness is in the slots. The javadoc on urls says outright that a slot index of 9 or more "would only fail at click time, not during setup". When it does fail, the user sees an ArrayIndexOutOfBoundsException that says nothing about which button was misconfigured. A slot that is in range but never filled is worse. urls[n] is null, putExtra stores null under "links", and SolveAnswer opens with no address. The failure moves into another activity, far from its cause. Today every mapped slot from 0 to 7 is filled, and slot 8 is filled but no button reads it. The checks exist for the next person who remaps a button or removes a line, not for a bug present now.

The third weakness is the lookup. Each lookup uses the generic findViewById assigned straight to Button. If the layout loses an id, the next line's setOnClickListener throws a NullPointerException. If the id now names a TextView or another non-Button view, the assignment throws a ClassCastException. Neither message mentions which of the eight buttons is at fault.

I want one place that owns the click behaviour and one that owns the lookup, so that all eight buttons get identical checks. The obvious shape the code suggests is to patch the guard into each of the eight listeners. That would copy the same checks eight times and invite drift, which is exactly how a listener ends up pointing at the wrong slot. Instead I add a private openLink(buttonNumber, slot) and a private findButton(view, id, buttonNumber). Each listener body shrinks to a single openLink call, and each lookup becomes a findButton call. The anonymous listeners, their order and their slot mapping stay as they are. Button N still reads slot N-1, and the comment on button1 that states this keeps its place.

openLink first checks isAdded() and getContext(). If the fragment is not attached, or the context is null, it returns without doing anything. I check both because isAdded() covers the startActivity failure and the null context covers the Intent constructor. They normally agree, but the guard is cheap. Next it checks that the slot lies in 0 to urls.length - 1. Then it checks that the slot holds a non-blank address, using trim().isEmpty() so that whitespace also counts as missing. Either failure throws an IllegalStateException whose message names the button and the slot. Only after those checks does it build the Intent exactly as the listeners do now, with getContext(), SolveAnswer.class and the extra "links", and call startActivity.

Silently returning on a detached click is deliberate. The alternative would be a toast or an error, but there is no screen left to show it on, and the user has already navigated away. Wiring mistakes are different. They are programmer errors that should be loud, so they throw rather than fall back to some default address. I keep IllegalStateException for both kinds of mistake because it matches the exception the platform throws for the detached-fragment case, and it needs no new import.

findButton calls view.findViewById(id) into a plain View. If the result is null, it throws an IllegalStateException saying the activity_tab_oneq layout has no view for that button. If the result is not a Button, it throws one that names the button and the simple class name of the view it actually found. Otherwise it casts and returns. These lookups run in onViewCreated, so a broken layout now fails during setup, the first time the tab is shown, with a clear message. Today it fails as an unlabelled null or cast error on the same path.

Take a click on button1 while the tab is attached. Today it builds an Intent carrying the address in urls[0] under "links" and starts SolveAnswer. With the change, openLink(1, 0) passes all three checks and builds the same Intent with the same extra. A test that clicks the first button and compares the started intent's "links" extra against urls[0] still gets the same value. It can still read urls, because the field keeps its name, type and package-private access.

Now suppose a maintainer changes button8's listener to read urls[9]. Today the click throws an ArrayIndexOutOfBoundsException reporting length 9 and index 9. With the change it throws "button8 is mapped to slot 9 but urls has only 9 slots". If instead urls[0] were left null, today's click would quietly hand SolveAnswer a null "links" extra. The new click throws "button1 is mapped to slot 0 but urls[0] holds no address".

Several comments become false and need mending. The class header said the fragment "must still be attached" when a click arrives. It now has to say that such clicks are ignored, and that lookups and slots fail with named messages. The javadoc on urls said listeners index the array directly and that a bad index fails only at click time with no further detail. It now describes the slot check in openLink. The comment inside button1's listener about getContext() returning null no longer fits a body that is a single call, so that explanation moves to openLink's javadoc.

No new imports are needed. Intent, View and Button are already imported, and isAdded and getContext come from the support Fragment the class already extends. Both helpers are private, so nothing outside the file can come to depend on them. The constructor path and onCreateView stay as they are. The one behaviour a caller could notice is that a click on a detached fragment no longer throws, which nobody could have relied on except as a crash.

A test should pin down four things. A click on button1 while attached still starts SolveAnswer with urls[0] under "links". Clearing urls[0] through the package-visible field after the view is created makes the click throw an IllegalStateException whose message contains "button1" and "slot 0". A click delivered after the fragment is removed starts no activity and throws nothing. The existing assertion that compares the first intent's extra against urls[0] should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fragment tab that inflates a layout of eight buttons and sends each click to SolveAnswer with
  * one remote address. onCreateView only inflates the view; onViewCreated then fills the urls array
- * and attaches listeners, so every button exists by the time it is looked up. Each listener reads
- * a fixed slot of the field array when clicked, and the address travels under the extra key
- * "links". startActivity is called on the fragment, so the fragment must still be attached to an
- * activity when a click arrives.
+ * and attaches listeners, so every button exists by the time it is looked up. A button id missing
+ * from the layout, or bound to a view that is not a Button, fails during setup with a message
+ * naming the button. Each listener reads a fixed slot of the field array when clicked, and the
+ * address travels under the extra key "links". A click that arrives after the fragment has been
+ * detached is ignored, since there is no activity left to start SolveAnswer from; a slot that is
+ * out of range or holds no address fails with a message naming the button and the slot.
  */
 package tenth.maharashtra.manaslenka.syllabus;
 
@@ -20,8 +22,9 @@
 public class TabOneq extends Fragment{
 
     /**
-     * Sized at nine; listeners index it directly, so a slot index of 9 or more would only fail at
-     * click time, not during setup.
+     * Sized at nine; listeners go through openLink, which checks the slot at click time, so a slot
+     * index of 9 or more, or a slot left empty, fails with a message naming the button rather than
+     * a bare index or null error.
      */
     String urls[]=new String[9];
     @Nullable
@@ -52,130 +55,155 @@
 
         // Lookups go through the inflated view rather than the activity, since these ids belong to
         // the fragment's own layout.
-        Button button=view.findViewById(R.id.button1);
+        Button button=findButton(view, R.id.button1, 1);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // getContext() returns null once the fragment is detached, so building this Intent
-                // needs the fragment attached when the click arrives.
-                Intent in=new Intent(getContext(),SolveAnswer.class);
                 // Button 1 maps to slot 0, and each later button N maps to slot N-1 the same way,
                 // up to button 8 and slot 7.
-                in.putExtra("links",urls[0]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-
-        Button button2=view.findViewById(R.id.button2);
+                openLink(1, 0);
+
+
+
+            }
+        });
+
+
+        Button button2=findButton(view, R.id.button2, 2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[1]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-
-        Button button3=view.findViewById(R.id.button3);
+                openLink(2, 1);
+
+
+
+            }
+        });
+
+
+        Button button3=findButton(view, R.id.button3, 3);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[2]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-        Button button4=view.findViewById(R.id.button4);
+                openLink(3, 2);
+
+
+
+            }
+        });
+
+        Button button4=findButton(view, R.id.button4, 4);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[3]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-        Button button5=view.findViewById(R.id.button5);
+                openLink(4, 3);
+
+
+
+            }
+        });
+
+        Button button5=findButton(view, R.id.button5, 5);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[4]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-        Button button6=view.findViewById(R.id.button6);
+                openLink(5, 4);
+
+
+
+            }
+        });
+
+        Button button6=findButton(view, R.id.button6, 6);
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[5]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-        Button button7=view.findViewById(R.id.button7);
+                openLink(6, 5);
+
+
+
+            }
+        });
+
+        Button button7=findButton(view, R.id.button7, 7);
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[6]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-        Button button8=view.findViewById(R.id.button8);
+                openLink(7, 6);
+
+
+
+            }
+        });
+
+        Button button8=findButton(view, R.id.button8, 8);
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent in=new Intent(getContext(),SolveAnswer.class);
-                in.putExtra("links",urls[7]);
-                startActivity(in);
-
-
-
-            }
-        });
-
-
-
-
-
-
+                openLink(8, 7);
+
+
+
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Looks up one of the eight buttons in the inflated layout. findViewById returns null for an id
+     * the layout lacks, and a view of another type cannot be used as a Button; both fail here,
+     * during setup, with the button number in the message.
+     */
+    private Button findButton(View view, int id, int buttonNumber) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_tab_oneq has no view for button"
+                    + buttonNumber);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View for button" + buttonNumber
+                    + " in activity_tab_oneq is a " + found.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Starts SolveAnswer with the address in the given slot under the extra key "links".
+     * A click that reaches a detached fragment is ignored, because getContext() is null then and
+     * startActivity would throw. A slot outside urls, or one holding no address, is a wiring
+     * mistake and fails with a message naming the button and the slot.
+     */
+    private void openLink(int buttonNumber, int slot) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (slot < 0 || slot >= urls.length) {
+            throw new IllegalStateException("button" + buttonNumber + " is mapped to slot " + slot
+                    + " but urls has only " + urls.length + " slots");
+        }
+        String link = urls[slot];
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalStateException("button" + buttonNumber + " is mapped to slot " + slot
+                    + " but urls[" + slot + "] holds no address");
+        }
+        Intent in=new Intent(getContext(),SolveAnswer.class);
+        in.putExtra("links",link);
+        startActivity(in);
     }
 
 
